The routing panel only lets the user move the origin. Every point picked on the map replaces the origin, so a wrong destination cannot be corrected without reopening the panel from the caller. If the destination argument is missing, the panel can never produce a route at all, and it shows no point lines. Tapping the destination line should start a map pick that replaces the destination instead. The select button and the origin line keep picking the origin. Both point lines should stay visible and tappable while a point is missing.

Today `onCreate` reads the origin and destination from the arguments. `onCreateView` wires three buttons: close, select and route. The select button calls `routingListener.onSelectLocation()`, and the host later hands the picked point back through `onLocationSelected`. That method has exactly one destination for the value: `origin = location`. Nothing in the fragment can ever change `destination` after `onCreate`. The field comment even says that a missing argument leaves `route` doing nothing "until onLocationSelected supplies an origin". A missing destination has no such way out.

`route` also returns before touching any view when either point is null. So in that state the origin and destination TextViews keep whatever the layout gives them, which is probably empty. The panel shows no hint of which point is missing and offers nothing to tap.

I want the user to choose which end of the route the next map pick replaces. The fragment already owns the two natural targets for that: the `R.id.origin` and `R.id.destination` lines. Tapping a line to edit the value it shows is what users expect. It also needs no new layout resource, because both ids are already used in this class. The select button keeps its current meaning and picks the origin, so existing users see no change unless they tap the destination line.

The host side must not change. `RoutingListener.onSelectLocation()` takes no argument, `MapFragment` implements it anonymously, and both map fragments call `onLocationSelected` with a bare point. Adding a parameter to the interface or to `onLocationSelected` would break both of them. Instead the fragment remembers which end is pending in a protected `selectingDestination` flag. A small helper `selectLocation(boolean forDestination)` sets that flag and then calls `onSelectLocation()`. The three click listeners for select, origin and destination all go through this helper. The host keeps starting the pick and returning the point exactly as it does now.

The helper keeps the old null check. If `routingListener` is null, it returns without touching the flag, which matches the old select button: that did nothing without a listener. Setting the flag without actually starting a pick would silently redirect some later, unrelated `onLocationSelected` call to the destination.

`onLocationSelected` writes the point into `destination` when the flag is set and into `origin` otherwise, then resets the flag to false. The reset matters because the host may call `onLocationSelected` for reasons other than a pick this panel asked for. A pick started by tapping the destination line should redirect exactly one point. After that, the behaviour falls back to today's "a pick moves the origin". I considered leaving the flag sticky until the origin line is tapped. That would make the select button's meaning depend on an earlier tap, which is confusing, so it resets after each pick. The `root != null` guard and the comment about the stored point being used by `onCreateView` stay. The comment now speaks of "the point" rather than the origin.

For `route`, the coordinate lines move into a helper `showPoint(viewId, labelId, point)` and are written before the null check. When the point exists, the helper produces the same text as today: the label from `R.string.map_origin` or `R.string.map_destination`, then ": " and the latitude and longitude with six decimals, formatted with `Locale.US`. When the point is null, it writes the label followed by ": -", so the missing line is visible and tappable. After that, `route` still returns early if either point is null. No request is started, the progress view is not touched, and the listener is not called, as before. The comment above that return changes to say only that nothing is requested, since the lines are now shown.

Writing the lines before the null check is safe with respect to `root`. `route` is only called from `onCreateView` after `root` is assigned, from the route button inside that view, and from `onLocationSelected` behind the `root != null` guard. The old early return never needed `root`, but every path that reaches `route` already has it.

Example one: the arguments give an origin of latitude 35.7 and longitude 51.4, and no destination. Today the panel opens, `route` returns at once, and both lines are left as the layout has them. Pressing select and picking latitude 35.8, longitude 51.5 only replaces the origin, so no route ever appears. With the new lines, opening the panel shows the origin line as the origin label with "35.700000, 51.400000" and the destination line as the destination label with "-". Tapping that line starts a pick, and the returned point 35.8, 51.5 becomes the destination. `onLocationSelected` then calls `route`, which now has both points. It clears the status, shows progress and starts a `GetDirectionsTask`.

Example two: both points are present and the user wants a different destination. Today every pick lands in `origin`, so picking the new destination point actually moves the start of the route there. With the change, tapping the destination line and picking the point replaces `destination` and keeps the origin. The following tap on select moves the origin again, because the flag was reset.

Beyond this class nothing has to change. The header comment, the class Javadoc, the field comment and the Javadoc of `onLocationSelected` all describe picks as origin-only, so I update them to mention the destination line.

A test should pin down several things. A pick started from the destination line changes only `destination`, and the next `onLocationSelected` without such a tap changes only `origin`. With a null listener, tapping the destination line leaves the flag false, so a later point still goes to the origin. With a missing point, the line for it reads the label followed by ": -" and no task is started. With both points present, the two lines show exactly the same text as before.

@@ -1,10 +1,11 @@
 /*
  * Parses the origin and destination from GeoPoint JSON in onCreate. route then asks
  * GetDirectionsTask for a path between them. It runs when the view is created, on the route
- * button, and when onLocationSelected sets a new origin. Each reply updates the status line with
+ * button, and when onLocationSelected sets a new point. Each reply updates the status line with
  * the route length and is passed to RoutingListener.onRouteResult, null on failure. The listener's
  * onSelectLocation starts picking a point on the map, and the host is expected to hand the pick
- * back through onLocationSelected.
+ * back through onLocationSelected. The select button and the origin line pick a new origin, the
+ * destination line picks a new destination.
  */
 package com.garmeria.map.fragment;
 
@@ -28,7 +29,8 @@
 
 /**
  * Route between an origin and a destination (both GeoPoint JSON in the arguments). The route is
- * asked for when the panel opens and again when another origin is picked on the map.
+ * asked for when the panel opens and again when another origin or destination is picked on the
+ * map. Tapping the origin or destination line chooses which of the two the next pick replaces.
  */
 public class RoutingFragment extends Fragment {
     public static final String ARG_ORIGIN = "arg.route.origin";
@@ -48,9 +50,15 @@
     protected RoutingListener routingListener;
     /**
      * Null when the argument is missing, and then route does nothing until onLocationSelected
-     * supplies an origin.
+     * supplies the missing point.
      */
     protected GeoPoint origin, destination;
+    /**
+     * True while the next location handed to onLocationSelected replaces the destination. It is
+     * set by tapping the destination line and goes back to false after each pick, so a pick that
+     * was not asked for through this panel still moves the origin as before.
+     */
+    protected boolean selectingDestination;
     protected View root;
 
     public void setRoutingListener(RoutingListener routingListener) {
@@ -73,9 +81,10 @@
         root.findViewById(R.id.close).setOnClickListener(v -> {
             if (routingListener != null) routingListener.onClose();
         });
-        root.findViewById(R.id.select).setOnClickListener(v -> {
-            if (routingListener != null) routingListener.onSelectLocation();
-        });
+        root.findViewById(R.id.select).setOnClickListener(v -> selectLocation(false));
+        // The point lines choose which end of the route the next map pick replaces.
+        root.findViewById(R.id.origin).setOnClickListener(v -> selectLocation(false));
+        root.findViewById(R.id.destination).setOnClickListener(v -> selectLocation(true));
         // Repeats the request with the current points, for example after a failure.
         root.findViewById(R.id.route).setOnClickListener(v -> route());
         // The first request starts as soon as the views exist, because route reads them.
@@ -84,20 +93,37 @@
     }
 
     /**
-     * A location picked on the map becomes the new origin.
+     * Starts picking a point on the map for the destination when forDestination is true,
+     * otherwise for the origin. Without a listener nothing is started and the pending choice
+     * stays as it is.
+     */
+    protected void selectLocation(boolean forDestination) {
+        if (routingListener == null) return;
+        selectingDestination = forDestination;
+        routingListener.onSelectLocation();
+    }
+
+    /**
+     * A location picked on the map becomes the new destination when the destination line started
+     * the pick, otherwise the new origin. Either way the next pick goes to the origin again unless
+     * the destination line is tapped once more.
      */
     public void onLocationSelected(GeoPoint location) {
-        origin = location;
-        // Before the view exists only the origin is stored, and the route call in onCreateView
+        if (selectingDestination) destination = location;
+        else origin = location;
+        selectingDestination = false;
+        // Before the view exists only the point is stored, and the route call in onCreateView
         // uses it.
         if (root != null) route();
     }
 
     protected void route() {
-        // With a missing point nothing is shown or requested, and the listener is not called.
+        // Both lines are filled even when a point is missing, so the missing one can be tapped
+        // and picked on the map.
+        showPoint(R.id.origin, R.string.map_origin, origin);
+        showPoint(R.id.destination, R.string.map_destination, destination);
+        // With a missing point nothing is requested, and the listener is not called.
         if (origin == null || destination == null) return;
-        ((TextView) root.findViewById(R.id.origin)).setText(String.format(Locale.US, "%s: %.6f, %.6f", getString(R.string.map_origin), origin.getLatitude(), origin.getLongitude()));
-        ((TextView) root.findViewById(R.id.destination)).setText(String.format(Locale.US, "%s: %.6f, %.6f", getString(R.string.map_destination), destination.getLatitude(), destination.getLongitude()));
         ((TextView) root.findViewById(R.id.status)).setText("");
         root.findViewById(R.id.progress).setVisibility(View.VISIBLE);
         // Each call starts its own task.
@@ -121,4 +147,17 @@
             if (routingListener != null) routingListener.onRouteResult(points);
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Writes the label and the coordinates of the point into the line, or the label with a dash
+     * while the point is still missing.
+     */
+    protected void showPoint(int viewId, int labelId, GeoPoint point) {
+        TextView view = (TextView) root.findViewById(viewId);
+        if (point == null) {
+            view.setText(String.format(Locale.US, "%s: -", getString(labelId)));
+        } else {
+            view.setText(String.format(Locale.US, "%s: %.6f, %.6f", getString(labelId), point.getLatitude(), point.getLongitude()));
+        }
+    }
 }
